The event model only hands out raw attribute strings and a rating already scaled to a fraction. Every screen that shows an event works out the same things again on its own: whether any date is set, which of street or location to show, whether a rating exists, and what URL to open for the web site. These checks are spread across the UI code and break on blank or whitespace-only values.

The model should answer these questions itself, treating null and blank values as absent:
- whether the event has dates, and whether it lasts a single day;
- the place to show;
- the rating back on its 0..10 scale;
- a web address that can be opened.

The existing getters and the parcelled data must stay exactly as they are.

EventInfo reads nine attributes once in its constructor. It exposes eight of them as plain strings, defaulting to "" when an attribute is absent. The ninth is the editorial rating, clamped to 0..10 and divided by 10. The maximum of 10 appears twice in the rating line as bare literals, and the field comment only says the rating is "a fraction of the maximum rating". Nothing in the class names that maximum. A caller that wants the score back, or wants to size a rating widget, has to hard-code the 10 again.

The callers show what the model is missing. The event list and the feed both test whether the start date is empty, then test the end date separately. The feed picks the street when it is not empty and otherwise falls back to the location, and it does this twice: once for the label and once to build a map query. The click listener passes the web site string straight to the link opener, so a site stored without a scheme reaches it as it stands. The event list also casts the fractional rating to a float and does its own thing with it.

Each of these is logic about an event, not about a view. It belongs next to the fields it reads.

I keep every existing field and getter unchanged. The parcel constructor and writeToParcel also stay untouched, so the parcelled layout of eight strings followed by one double does not move. All new behaviour is derived from the fields on demand. Nothing new has to be stored or parcelled. That avoids a parcel format change that would have to be mirrored in both directions, and it keeps an instance rebuilt from a parcel answering exactly like the one built from Attributes.

The first piece is a public MAX_RATING constant of 10.0. The clamping moves into a small private helper, toFraction, which does the same Math.min/Math.max dance against the constant and then divides by it. For a raw 7.5 the constructor still stores 0.75. For 12 it still stores 1.0, and for -3 it still stores 0.0. A NaN still passes through as NaN, because Math.max and Math.min propagate it just as the inline expression did. The constructor comment now names MAX_RATING instead of the literal range, and the field comment points at the new score accessor.

With the constant in place, getRatingScore multiplies the stored fraction back by MAX_RATING, so 0.75 gives 7.5. hasRating answers whether the fraction is above zero. There is a deliberate limitation here that I document on the method: an absent "Voto Redazione" and an explicit 0 both end up as 0.0 after construction. They cannot be told apart without storing another value, which would change the parcel. For display purposes "no rating" and "rated zero" are treated the same.

The string checks all go through a private isBlank that treats null and whitespace-only strings as absent. The Attributes path defaults to "", but the Parcel constructor is public and readString can hand back null. The event list already guards getDateFrom() against null, which suggests callers have met or feared it. Blank rather than merely empty matters because attribute values edited by hand can easily be a lone space. That space passes an isEmpty() check and shows as a gap in the UI.

hasDates is true when either "Dal" or "Al" is set. isSingleDay is true when there is a start date and the end date is either missing or, after trimming, equal to the start. The comparison is purely textual. The class never parses these strings, and the feed parses them with its own date format, so I do not introduce any date parsing here. Two spellings of the same day therefore count as different days, and the method comment says exactly what is compared.

getPlace prefers the street over the location, as the feed does, and returns the chosen value trimmed. It returns "" when neither is usable. hasPlace mirrors it. Take a street of "  " and a location of "Teatro". Today the feed's check treats the street as non-empty and shows two spaces. The new accessor returns "Teatro". With a street of "Via Roma 1" both choose the street. Callers keep their current behaviour until they switch over, because getStreet and getLocation are not touched.

getWebSiteUrl returns "" when no site is set. Otherwise it trims the value and puts "http://" in front when the value does not already contain a "://" scheme separator. I chose "http://" rather than "https://" because an old site without TLS still opens with http and is usually redirected if it supports https, whereas forcing https could break it. getWebSite keeps returning the stored value unchanged. That matters because the feed shows it as label text, where a prefixed scheme would look odd.

The class comment gains one sentence saying that the derived queries treat null and blank strings as absent. That keeps the summary at the top honest about the new behaviour.

A test should pin down several things:
- The constructor still stores 0.75, 1.0 and 0.0 for raw ratings of 7.5, 12 and -3, and getRatingScore returns 7.5, 10.0 and 0.0 for them.
- hasDates and isSingleDay cover: only a start; only an end; equal dates with surrounding spaces; different dates; both blank.
- getPlace covers: a blank street falling back to the location; both blank giving ""; a street winning over a location.
- getWebSiteUrl covers: blank giving ""; a value with a scheme kept as is; a bare domain gaining "http://"; a padded value being trimmed.
- An instance written to a Parcel and read back answers every new query identically to the original, and an instance built from a Parcel holding null strings answers without throwing.

@@ -15,6 +15,8 @@
  * Event details built from a content's named attributes: dates "Dal"/"Al", "Orario", "Luogo",
  * "Via", "Sito web", "Tipologia", "Prezzo" and the editorial rating "Voto Redazione" (0..10,
  * scaled to 0..1). Absent attributes give "" (0 for the rating).
+ * The derived queries (dates, place, web site URL, rating score) treat null and blank strings as
+ * absent; the plain getters return the values as stored.
  */
 public class EventInfo implements Parcelable {
     /**
@@ -32,6 +34,10 @@
             return new EventInfo[size];
         }
     };
+    /**
+     * The top of the editorial "Voto Redazione" scale; the stored rating is a fraction of it.
+     */
+    public static final double MAX_RATING = 10.0;
     public final String dateFrom;
     public final String dateTo;
     public final String hours;
@@ -41,7 +47,7 @@
     public final String typology;
     public final String price;
     /**
-     * A fraction of the maximum rating, not the 0..10 score itself.
+     * A fraction of MAX_RATING, not the 0..10 score itself; see getRatingScore().
      */
     public final double rating;
 
@@ -54,9 +60,9 @@
         this.webSite = attributes.optStringByName("Sito web", "");
         this.typology = attributes.optStringByName("Tipologia", "");
         this.price = attributes.optStringByName("Prezzo", "");
-        // The raw rating is clamped to 0..10 before dividing: 7.5 gives 0.75, 12 gives 1.0 and -3
-        // gives 0.0.
-        this.rating = Math.min(Math.max(attributes.optDoubleByName("Voto Redazione", 0.0), 0.0), 10.0) / 10.0;
+        // The raw rating is clamped to 0..MAX_RATING before dividing: 7.5 gives 0.75, 12 gives 1.0
+        // and -3 gives 0.0.
+        this.rating = toFraction(attributes.optDoubleByName("Voto Redazione", 0.0));
     }
 
     public EventInfo(Parcel in) {
@@ -109,6 +115,69 @@
         return this.rating;
     }
 
+    /**
+     * The rating back on the editorial 0..MAX_RATING scale, e.g. 7.5 for a fraction of 0.75.
+     */
+    public double getRatingScore() {
+        return this.rating * MAX_RATING;
+    }
+
+    /**
+     * Whether the editorial rating is above zero. An absent "Voto Redazione" and an explicit 0
+     * both read as no rating.
+     */
+    public boolean hasRating() {
+        return this.rating > 0.0;
+    }
+
+    /**
+     * Whether at least one of "Dal" and "Al" is set.
+     */
+    public boolean hasDates() {
+        return !isBlank(this.dateFrom) || !isBlank(this.dateTo);
+    }
+
+    /**
+     * Whether the event has a start date and either no end date or an end date equal to it. The
+     * dates are compared as trimmed text, not parsed.
+     */
+    public boolean isSingleDay() {
+        if (isBlank(this.dateFrom)) {
+            return false;
+        }
+        return isBlank(this.dateTo) || this.dateFrom.trim().equals(this.dateTo.trim());
+    }
+
+    /**
+     * The place to show or search for: the street when set, otherwise the location, trimmed;
+     * "" when neither is set.
+     */
+    public String getPlace() {
+        if (!isBlank(this.street)) {
+            return this.street.trim();
+        }
+        return isBlank(this.location) ? "" : this.location.trim();
+    }
+
+    /**
+     * Whether getPlace() has something to return.
+     */
+    public boolean hasPlace() {
+        return !isBlank(this.street) || !isBlank(this.location);
+    }
+
+    /**
+     * The web site ready to open: trimmed, with "http://" put in front when it has no scheme;
+     * "" when no site is set. getWebSite() keeps returning the value as stored.
+     */
+    public String getWebSiteUrl() {
+        if (isBlank(this.webSite)) {
+            return "";
+        }
+        String url = this.webSite.trim();
+        return url.contains("://") ? url : "http://" + url;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,4 +195,12 @@
         parcel.writeString(this.price);
         parcel.writeDouble(this.rating);
     }
+
+    private static double toFraction(double score) {
+        return Math.min(Math.max(score, 0.0), MAX_RATING) / MAX_RATING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
